The study test set-up can only produce a user whose sign-up is already paid and who is already verified; the one choice a test has is whether the materials are handed in. The screens and jobs also have to cope with a user who has signed up but not paid, or paid but not been verified, and no test can ask for either. Let a test choose how far the new user's sign-up has come, each step including the earlier ones. Existing calls must keep giving exactly the user they give today.

What limits the tests here is that the set-up steps are welded together. signUp logs a user in, calls paidSignUp for course 211, sets ifVerified to 1 on the user, and only then looks at its boolean to decide whether isConfirm is set on the sign-up. paidSignUp in turn posts to addTestUser and, in the very next statement, sets state to "1" on the order named by payDetailId. So payment and verification happen every time, and materials is the only real choice.

That leaves two ordinary situations out of reach: a sign-up whose order is still open, and a paid sign-up of a user who is not verified. A test could get there by undoing fields in the store after signUp returns, but it would have to know what the server writes into an order at first, and the order's id never leaves paidSignUp. Building the state forward and stopping early is safer than building it fully and taking pieces back.

I considered more booleans next to materials. With three of them a call reads as a row of true and false, and it permits combinations such as materials handed in on an unpaid order, which the existing helper never produces. The steps already run in a fixed sequence, so an ordered Stage enum fits: SIGNED_UP, PAID, VERIFIED, MATERIALS. A small reaches method compares positions, and each step runs when the chosen stage is at or past it. The price is that an out-of-order mix cannot be asked for, which I accept until a test needs one.

To stop before payment I have to split paidSignUp. The request moves into openSignUp, which returns the reply's data as an object, and the state change moves into pay, which takes that object and finds the order by its payDetailId. paidSignUp becomes the two in a row and still returns "OU" plus the testUserId. That matters because tests call it directly, also for courses other than 211, and strip the two-letter prefix themselves. Both new pieces stay private, since a test should choose a stage and not assemble the steps by hand.

The boolean signUp stays as it is for callers. The study tests pass true in most places and false in at least one, so it now maps true to MATERIALS and false to VERIFIED. Take the call with "13911160006", "o1" and false: at present the order gets state "1", the user gets ifVerified 1, and isConfirm is not touched. Under the new lines VERIFIED reaches PAID and VERIFIED but not MATERIALS, so the same two writes happen in the same order. With true, isConfirm is set to 1 as well, again as now. The returned id is the same too: where the reply says testUserId 7, the present code builds "OU7" and cuts it back to "7", while the new code reads "7" straight from the reply.

With SIGNED_UP the user is logged in and the request is sent, and then nothing in the store is written by the helper. The order keeps whatever state the server gave it, which is the point: the test sees what a fresh sign-up really looks like on that side, not a value I made up. With PAID only the order's state changes, and ifVerified is left as the login leaves it. Whether the login leaves that field absent or at some other value still has to be checked before a test asserts on it.

A test should pin the boundaries between stages. For SIGNED_UP the order's state should not be "1"; for PAID it should be "1" while the user's ifVerified is not 1; for VERIFIED the flag should be 1 while the sign-up's isConfirm is not; for MATERIALS all three should be set. It is also worth checking that the boolean form and its matching stage leave the same values behind, because every existing call depends on that mapping.

@@ -19,6 +19,15 @@
 
 /** What the study tests set up on the stand-in server for the logged-in user, the way the app's other jobs would. */
 final class StudyData {
+    /** How far a new user's sign-up has come, in order; every stage includes the ones before it. */
+    enum Stage {
+        SIGNED_UP, PAID, VERIFIED, MATERIALS;
+
+        boolean reaches(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private StudyData() {
     }
 
@@ -36,11 +45,21 @@
         }
     }
 
+    /** Signs the logged-in user up for the course at the school and leaves the order as the server makes it; returns the reply's data. */
+    private static JsonObject openSignUp(StubServer server, Context context, String courseIdMin, String orgId) throws Exception {
+        return post(server, context, "/ykt-app/testUser/addTestUser",
+                "{\"courseIdMin\":\"" + courseIdMin + "\",\"orgId\":\"" + orgId + "\",\"testPayCost\":\"100\"}").getAsJsonObject();
+    }
+
+    /** Marks the order of a sign-up made by openSignUp as paid. */
+    private static void pay(StubServer server, JsonObject signUp) {
+        server.store.orders.get(signUp.get("payDetailId").getAsString()).addProperty("state", "1");
+    }
+
     /** A certificate sign-up of the logged-in user for the course (low-voltage 211 or its review 212) at the school, paid by the test itself; returns its offlineUserId. */
     static String paidSignUp(StubServer server, Context context, String courseIdMin, String orgId) throws Exception {
-        JsonObject t = post(server, context, "/ykt-app/testUser/addTestUser",
-                "{\"courseIdMin\":\"" + courseIdMin + "\",\"orgId\":\"" + orgId + "\",\"testPayCost\":\"100\"}").getAsJsonObject();
-        server.store.orders.get(t.get("payDetailId").getAsString()).addProperty("state", "1");
+        JsonObject t = openSignUp(server, context, courseIdMin, orgId);
+        pay(server, t);
         return "OU" + t.get("testUserId").getAsString();
     }
 
@@ -49,11 +68,22 @@
      * when asked, the sign-up's materials are handed in (job 25). Returns the testUserId.
      */
     static String signUp(StubServer server, String phone, String orgId, boolean materials) throws Exception {
+        return signUp(server, phone, orgId, materials ? Stage.MATERIALS : Stage.VERIFIED);
+    }
+
+    /** Logs a new user in with a sign-up at the school that has come as far as the stage, and no further. Returns the testUserId. */
+    static String signUp(StubServer server, String phone, String orgId, Stage stage) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String userId = TestLogin.login(server, context, phone);
-        String testUserId = paidSignUp(server, context, "211", orgId).substring(2);
-        server.store.users.get(userId).addProperty("ifVerified", 1);
-        if (materials) {
+        JsonObject t = openSignUp(server, context, "211", orgId);
+        String testUserId = t.get("testUserId").getAsString();
+        if (stage.reaches(Stage.PAID)) {
+            pay(server, t);
+        }
+        if (stage.reaches(Stage.VERIFIED)) {
+            server.store.users.get(userId).addProperty("ifVerified", 1);
+        }
+        if (stage.reaches(Stage.MATERIALS)) {
             server.store.testUsers.get(testUserId).addProperty("isConfirm", 1);
         }
         return testUserId;
